During the splash load, garage cars without a saved car id are uploaded and the returned cars are written back into the garage. The code that starts the load learns nothing about how this went: a failed upload, a garage with nothing to send and a complete write-back all end in Finished. Let the starting code optionally find out which of these happened, how many cars were sent, how many garage entries received a returned car, and how many returned cars fitted no entry. Existing callers must keep working unchanged, and a failed upload must still not block the splash.

The garage step has several possible endings, but the code around it treats them as one. When `result` is a `CallResult.Success`, the loops write the returned cars back into the garage. When it is anything else, the whole block is skipped without a word, and the state goes to `Finished` either way. That leniency is deliberate, since the comment above the check says so, and I want to keep it. What is missing is a way for the starting code to tell these endings apart.

There is a second silent case inside the success branch. A returned car is assigned to an entry only when `customerCar.carTypeNumber == carEntry.carId`. If no entry satisfies that comparison, the car is dropped, although the upload itself counts as a success. A plain success flag would hide this, so the report needs numbers as well as a kind.

I add a second constructor parameter, `onGarageUpload`, a callback whose default does nothing. The view model starts the load with `SplashLoadDataCoroutine(this@SplashScreenViewModel)()`, so the default keeps that call compiling and behaving as it does today. Returning the outcome from `invoke` would be the other obvious route, but it changes the type of the call expression for everyone and needs an extra value for the case where no customer is loaded. A new `SplashState` would be worse, because whatever observes the state would probably have to handle it, and a partly failed garage upload is not a stage of the splash.

The outcome is a small sealed class, `GarageUpload`, with three cases. `NothingToSend` covers a null `result`, which is the value left when no update call is made. `Failed` carries the number of sent cars, and `Done` carries the sent cars, the linked entries and the unmatched cars. Keeping null apart from a failure matters: both skip the write-back today, but only one of them deserves attention. The sent count comes from `customerCars.size`; that list is presumably what the update call receives, and it is not touched by the write-back.

Counting linked entries needs care. If two returned cars share one entry's `carId`, the later one overwrites the earlier, so incrementing a counter per assignment would report two entries where only one was filled. I therefore collect the entry indices in a set and report its size. The unmatched count works per returned car, with a `matched` flag reset at the start of each outer iteration. One returned car can also fill several entries with the same `carId`, so the linked number may exceed the number of sent cars, and that is correct.

Take two sent cars and two entries with the `carId` values "A1" and "B2", and a success that returns cars with the `carTypeNumber` values "A1" and "C3". Today the first entry gets its car, the "C3" car disappears, and nothing records it. With the callback, the same garage writes happen and the caller receives `Done(2, 1, 1)`. If the same two cars are sent and the result is not a success, today's code just moves on to `Finished`; now the caller receives `Failed(2)` first and the state still becomes `Finished`.

The callback runs after the write-back and before `Finished` is set, so a caller that reacts to `Finished` already has the report. This also means that an exception thrown by the callback prevents `Finished`, just like an exception from any other step, and I extend the header comment to say so. Without a loaded customer the callback is not called at all, which the parameter's documentation states.

Tests should pin down each outcome: a null result, a non-success result, and a success with a mix of matching and unmatched cars. One case should return two cars with the same `carTypeNumber` and expect a single linked entry holding the later car. Another should return an empty list and expect `Done` with zero linked entries and zero unmatched cars. A last one should construct the class with only the view model and check that a failed upload still reaches `Finished`.

@@ -2,7 +2,8 @@
  * Runs the splash load sequence, setting the view model's state to Idle first and to Finished
  * last. It refreshes warehouses, loads settings, stops on a mandatory update and refreshes the
  * sales-channel token. For a loaded customer, it then uploads garage cars that have no saved car
- * id and writes the returned cars back into the garage. If any step throws, Finished is never set.
+ * id, writes the returned cars back into the garage and reports the outcome to onGarageUpload. If
+ * any step throws, the callback included, Finished is never set.
  */
 package app.splash
 
@@ -16,8 +17,27 @@
 import de.quatadex.app.presentation.ui.splash.SplashScreenViewModel
 
 internal class SplashLoadDataCoroutine(
-    private val viewModel: SplashScreenViewModel
+    private val viewModel: SplashScreenViewModel,
+    // Called once per load, before Finished is set. It is not called without a loaded customer.
+    private val onGarageUpload: (GarageUpload) -> Unit = {}
 ) {
+    /** What became of the garage cars that had no saved car id. */
+    sealed class GarageUpload {
+        object NothingToSend : GarageUpload()
+
+        data class Failed(val sentCars: Int) : GarageUpload()
+
+        /**
+         * [linkedEntries] counts the garage entries that received a returned car, and
+         * [unmatchedCars] the returned cars that fitted no entry.
+         */
+        data class Done(
+            val sentCars: Int,
+            val linkedEntries: Int,
+            val unmatchedCars: Int
+        ) : GarageUpload()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         viewModel.state.value = SplashScreenViewModel.SplashState.Idle
@@ -70,13 +90,20 @@
                 null
             }
 
-            // A non-success result skips the write-back, and the state still reaches Finished.
+            // A non-success result skips the write-back and is only reported, and the state still
+            // reaches Finished.
             if (result is CallResult.Success<List<CustomerCar>>) {
+                // Indices, so that an entry filled by several returned cars counts once.
+                val linkedEntries = mutableSetOf<Int>()
+                var unmatchedCars = 0
                 for (customerCar in result.value) {
+                    var matched = false
                     for ((index, carEntry) in viewModel.userRepository.getGarage().cars.withIndex()) {
                         // If several returned cars share an entry's carId, the last one wins.
                         if (customerCar.carTypeNumber == carEntry.carId) {
                             carEntry.customerCar = customerCar
+                            linkedEntries.add(index)
+                            matched = true
                         }
                         // This runs for every entry on every returned car, whether it matched or
                         // not. For example, two returned cars over three entries give six counts
@@ -86,7 +113,19 @@
                         )
                         viewModel.userRepository.updateGarageEntry(carEntry, index)
                     }
+                    if (!matched) {
+                        unmatchedCars++
+                    }
                 }
+                onGarageUpload(
+                    GarageUpload.Done(customerCars.size, linkedEntries.size, unmatchedCars)
+                )
+            }
+            else if (result == null) {
+                onGarageUpload(GarageUpload.NothingToSend)
+            }
+            else {
+                onGarageUpload(GarageUpload.Failed(customerCars.size))
             }
         }
         viewModel.state.value = SplashScreenViewModel.SplashState.Finished
